A product list layer whose title, price or sales price flag arrives as an explicit null has no definite visibility, so whoever draws it must pick a fallback. Let the layer give a plain yes or no for each, using the usual default, while keeping the received flags intact.

The three flags isProductTitleVisible, isProductSalesPriceVisible and isProductPriceVisible are declared as Boolean? with a default of true. The seenMask constructor applies that default only when the bit for the field is unset. If the bit is set and the value is null, the null is stored. The layer therefore has a default for a flag that was left out, but no answer for one that was sent as null, and each reader has to choose its own fallback.

I want the layer to answer that question itself, through three non-null properties that fall back to the same default. Replacing null inside the seenMask constructor would be shorter, but then the stored flags would no longer match what was received, and anything that compares the layer or writes it back could notice. Properties computed in the class body leave the constructor parameters alone, so they stay out of the data class equality too. The literal true already stands in six places for these flags, so I prefer one named constant for both constructors and the new properties, which keeps the defaults from drifting apart.

Take a seenMask of 0x100 with isProductTitleVisible null. At present the flag is null and nothing else can be asked; afterwards the flag is still null, but showsProductTitle gives true. With a seenMask of 0 the flag becomes true, as it does today, and showsProductTitle is true as well. An explicit false with its bit set must stay false in both, because the fallback applies only to null.

A test should pin down null, false and true for each of the three flags, and check that the nullable flag itself keeps its null. StorylyProductListLayer() with no arguments still has to compile and have all three flags true. The presenter that holds this layer probably reads the nullable flags directly; moving it to the new properties is a separate step, since its current treatment of null has to be checked first.

@@ -25,10 +25,10 @@
     val oldPriceColor: ColorWrapper? = null,
     val lowestPriceColor: ColorWrapper? = null,
     val catalogButtonText: String? = "",
-    val isProductTitleVisible: Boolean? = true,
+    val isProductTitleVisible: Boolean? = VISIBLE_BY_DEFAULT,
     val staticProducts: List<StaticProduct>? = null,
-    val isProductSalesPriceVisible: Boolean? = true,
-    val isProductPriceVisible: Boolean? = true
+    val isProductSalesPriceVisible: Boolean? = VISIBLE_BY_DEFAULT,
+    val isProductPriceVisible: Boolean? = VISIBLE_BY_DEFAULT
 ) : ProductPriceFormatter() {
     constructor(
         seenMask: Int, bgColor: ColorWrapper?, borderColor: ColorWrapper?, textColor: ColorWrapper?,
@@ -41,13 +41,23 @@
         if ((seenMask and 0x10) == 0) ColorWrapper(Color.WHITE) else buttonTextColor,
         oldPriceColor, lowestPriceColor,
         if ((seenMask and 0x80) == 0) "" else catalogButtonText,
-        if ((seenMask and 0x100) == 0) true else isProductTitleVisible,
+        if ((seenMask and 0x100) == 0) VISIBLE_BY_DEFAULT else isProductTitleVisible,
         staticProducts,
-        if ((seenMask and 0x400) == 0) true else isProductSalesPriceVisible,
-        if ((seenMask and 0x800) == 0) true else isProductPriceVisible,
+        if ((seenMask and 0x400) == 0) VISIBLE_BY_DEFAULT else isProductSalesPriceVisible,
+        if ((seenMask and 0x800) == 0) VISIBLE_BY_DEFAULT else isProductPriceVisible,
     )
 
+    /**
+     * The visibility to draw with. A flag that was sent as null takes the same default as one
+     * that was left out; the nullable flags keep the value that was received.
+     */
+    val showsProductTitle: Boolean get() = isProductTitleVisible ?: VISIBLE_BY_DEFAULT
+    val showsProductSalesPrice: Boolean get() = isProductSalesPriceVisible ?: VISIBLE_BY_DEFAULT
+    val showsProductPrice: Boolean get() = isProductPriceVisible ?: VISIBLE_BY_DEFAULT
+
     companion object {
+        private const val VISIBLE_BY_DEFAULT = true
+
         /**
          * The element serializers in descriptor order (s_products at index 9).
          */
